When loading messages fails in the inbox list, the full-screen error view covers messages that are already loaded, and the failure handling does not end a running pull-to-refresh or load-more. Keep loaded messages visible after a failed load, report the error text, if there is any, as an ordinary message, and end the refresh or load-more as failed. An empty list should still get the full-screen error.

showEmptyErrorView asks only whether emptyErrorView is bound. If it is, the view becomes visible and gets the message and type, whatever the list holds. That suits a first load that fails with nothing to show. It is wrong when a later page or a pull-to-refresh fails, because one bad request then hides messages the user was reading. The method also leaves mRefreshLayout alone. The success callbacks probably settle the layout themselves, so a failure may leave the header or footer spinning unless a helper elsewhere stops it.

The full-screen error is only useful when there is nothing else to see, so the decision should rest on getMessageCount(). InboxActivity already relies on that count, checking that it is above zero before it calls setDeleteMode(true). Today a failed load can therefore leave a list that counts as non-empty but sits under an error view, and the host would still let the user start deleting from it. Keeping the list visible brings the two back into line. I could instead ask the presenter to choose between showMessage and the error view, but the fragment owns both the adapter and the refresh layout, so it has the facts at hand and the presenter contract can stay as it is.

The method takes a type as well as a message, and not every type is a failure: "0" is the empty state and "2" is the loading state. Those two must go on to the view as they do now, otherwise a legitimate empty result could leave old rows on screen. Every other value counts as a failed load. Which value the presenter sends for errors still has to be checked, but treating everything except those two as a failure avoids guessing at it. For a failure I finish both refresh and load-more with false, since the callback does not say which one was running, and finishing the idle one should have no effect. If the loading view is lying over the list, it has to go too, so hideEmptyErrorView() runs before the message is shown.

Take twenty loaded messages and a call with "Network error" and type "1". At present the error view becomes visible over all twenty. With the new behaviour the refresh layout is released as failed, the view is hidden, the twenty rows stay and "Network error" goes through showMessage. With zero messages and the same arguments, the layout is released and the full-screen error appears with its text, as before. A null or empty text over a filled list shows no message, because a blank one tells the user nothing; the failed state of the header or footer has to carry it.

The work stays inside the existing check on emptyErrorView, so a failure that arrives after the views are unbound still does nothing. The class comment says the view shows error states without qualification, which stops being true for a filled list, so it needs rewording. Tests should pin down a failure over a filled list, a failure over an empty one, and type "0" over a filled list still reaching the view.

@@ -5,7 +5,8 @@
  * the MessageAdapter and settle the refresh layout. A host screen turns delete mode on and off
  * through setDeleteMode and setSelectable. Selection changes update the select-all label and the
  * delete button. A confirmed delete goes to the presenter, and its onDeleteMessageSuccess removes
- * the rows and leaves delete mode. One EmptyErrorView shows the loading, empty and error states.
+ * the rows and leaves delete mode. One EmptyErrorView shows the loading, empty and error states;
+ * a load that fails while messages are listed keeps the list and only shows the error text.
  */
 package com.teltavik.manga.page.mine;
 
@@ -338,8 +339,16 @@
     MessageHelper.hideLoadingDialog(this);
   }
 
+  /**
+   * A failed load takes over the whole screen only when there are no messages to keep.
+   */
   @Override public void showEmptyErrorView(String msg, String type) {
     if (emptyErrorView != null) {
+      // "0" is the empty state and "2" the loading state; any other type reports a failed load.
+      boolean isFailure = !"0".equals(type) && !"2".equals(type);
+      if (isFailure && keepListOnFailure(msg)) {
+        return;
+      }
       emptyErrorView.setVisibility(View.VISIBLE);
       emptyErrorView.showEmptyView(msg, type);
       // The action button reloads the list through onRetryLoadClick.
@@ -387,6 +396,28 @@
   }
 
   /**
+   * Ends a running refresh or load-more as failed and, if messages are listed, keeps them visible.
+   * @param msg error text, shown as an ordinary message when it is not empty
+   * @return true if the list stays on screen; false if there is nothing to keep
+   */
+  private boolean keepListOnFailure(String msg) {
+    // The callback does not say which of the two was running, so both are finished.
+    if (mRefreshLayout != null) {
+      mRefreshLayout.finishRefresh(false);
+      mRefreshLayout.finishLoadMore(false);
+    }
+    if (getMessageCount() == 0) {
+      return false;
+    }
+    // The loading state may still cover the list.
+    hideEmptyErrorView();
+    if (!TextUtils.isEmpty(msg)) {
+      showMessage(msg);
+    }
+    return true;
+  }
+
+  /**
    * 重新加载消息数据
    */
   private void onRetryLoadClick(View view) {
